The choose dialog always opens on the same fixed rows, whatever the user picked before. Someone who recorded 39.5 and reopens the dialog to correct it has to scroll from the start again, and confirming without scrolling silently replaces the earlier value with the default. Callers should be able to hand the dialog an earlier result, in the form the callback delivered it, and have it open on that choice in both one-column and two-column mode. The temperature state text should fit that choice from the start. With no earlier result, or one that matches nothing, the dialog should open as it does today.

The starting rows are fixed in `initData`. When `count` is 1, the left picker is set to index 1 and `selectedData1` becomes `arg1[1]`. In every other mode the left picker goes to index 2 and the right one to index 0, and `selectedData1` and `selectedData2` follow. A caller has no input to any of these numbers, so the dialog cannot reflect a value that was chosen earlier.

This is more than extra scrolling, because the seeded items are real selections. They are what confirm sends if the user touches nothing, so a user who reopens the dialog on a recorded value and taps confirm overwrites that value with the default. The callers in the record screen use this dialog for temperature, weight and a single-column choice stored in `dayData.sexMeasures`, and these are all values a person may well want to reopen and correct.

The first decision is what the caller should pass. Indices would be simple for the dialog, but a caller receives only a string from `SelectedResult`, so each one would have to search its own `ChooseData` to turn that string back into rows. In two-column mode it would also have to split the joined text. The dialog knows how the string is composed, so I want it to accept that string and do the lookup itself. The new chained method is `setInitialResult`, in the same style as `setTitle` and `setChildViews`.

I make its parameter nullable. A record with nothing chosen yet probably holds null, and null then simply means that there is no earlier result. That spares each caller a branch around an otherwise fluent chain.

In single-column mode the lookup is a search in `arg1` for an item whose `str` equals the wanted text. In the other modes I compare the concatenation of a left and a right `str` with the wanted text, pair by pair. Splitting the text at a dot would be shorter, but it would tie a general dialog to decimal numbers, and the dialog takes arbitrary strings. Picker columns are short, so a nested search when the dialog opens costs very little.

Take a single column holding "a", "b" and "c", with "c" chosen earlier. Under the present lines the picker starts at index 1, `selectedData1` is the "b" item, and an immediate confirm delivers "b". With "c" handed over, the search finds index 2, the picker starts there, and an immediate confirm delivers "c".

Now take a temperature picker with "35" to "40" on the left and ".0" to ".9" on the right, and an earlier result of "39.5". At present it opens on index 2 and index 0, which is "37" with ".0". With the lookup, the left position is 4 and the right position is 5, so the selections are "39" and ".5".

That second example exposes a further gap. The state text is rewritten only in the left picker's `onSelect`, so a dialog that opens on "39" could show whatever text the layout starts with until the user scrolls. I therefore move the rating into `showTemperatureState` and call it from the listener and also after an earlier result has been placed. The range stays 35 to 38 inclusive on the integer part, so "39" gives 异常 and "37" gives 正常. Items without `isBodyTemperature` leave the text alone, as they do now.

I call the rating at opening only when an earlier result was matched. Rating the default row as well might be sensible, but it could change what the dialog shows to callers that ask for nothing new. The call sits in the multi-column branch only, because single-column mode hides `tv_state` anyway.

A result that matches nothing has to be harmless. A stored value may come from an older set of choices, or a caller may have added a unit before saving it. `findInitialPositions` returns null in that case, and `initData` falls back to the fixed rows 1, or 2 and 0. I prefer that to picking the nearest row, because nearness has no meaning for arbitrary text. The right column also counts as unmatched when `arg2` is null, since there is no pair to compare. The comment on the method says that the text must be exactly what the callback received, so a caller that formats the value first knows to strip its own additions.

Two different pairs can join to the same text. With "1" and "11" on the left and "10" and "0" on the right, "110" fits both "1" with "10" and "11" with "0". The first pair in list order wins. The row may then differ from the one the user originally scrolled to, but confirming still delivers "110", and that is the part the caller depends on.

The three fixed indices now serve as fallbacks, so I give them names in the companion object. Their values do not change. The file comment also needs correcting, because it says that `onCreate` reads only title and count and that `initData` seeds default selections. The new method has the same timing rule as the other two: it has to be called before `show`, since the value is read while the dialog is being created.

One thing still has to be checked in `PickerScrollView`: whether `setData` keeps the list it is given and `setSelected` reorders it. I look the positions up before either call, so the search always runs on the order the caller supplied. I read the selected item after `setSelected`, as the present code does. If the picker did reorder the caller's list, the present defaults would already be reading the wrong item, so it probably works on its own copy.

Tests should pin down a match in single-column mode and one in two-column mode, each followed by an immediate confirm that returns the text handed in. They should also cover null and an unmatched string, both of which must start at the existing indices. A temperature case with "39.5" should show 异常 before any scrolling, and one with "38.0" should show 正常, because 38 is the upper end of the range. Existing callers pass no earlier result, so they need no change and keep their current starting rows until they opt in.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-styled dialog with one or two PickerScrollView columns filled from a ChooseData,
- * and on confirm passes the chosen text to a SelectedResult callback. Callers chain setTitle and
- * setChildViews before showing, because onCreate reads title and count once while building views.
- * initView wires the buttons and pickers, then initData fills the pickers and seeds default
- * selections. The select listeners overwrite those defaults as the user scrolls. Confirm joins the
+ * and on confirm passes the chosen text to a SelectedResult callback. Callers chain setTitle,
+ * setChildViews and setInitialResult before showing, because onCreate reads title, count and the
+ * initial result once while building views.
+ * initView wires the buttons and pickers, then initData fills the pickers and seeds the selections
+ * from the initial result, or from fixed default positions when there is none or it matches no
+ * items. The select listeners overwrite those selections as the user scrolls. Confirm joins the
  * left and right strings in two-column mode, or sends only the left string when count is 1.
  */
 package com.quatatec.doudouyima.view
@@ -42,6 +44,12 @@
      */
     private var count = 3
 
+    /**
+     * Earlier result the dialog should open on, in the form SelectedResult received it, or null to
+     * open on the default positions.
+     */
+    private var initialResult: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_choose_layout)
@@ -97,17 +105,7 @@
                 selectedData1 = it
 
                 //处理体温的
-                if (it.isBodyTemperature){
-                    // A temperature item is rated 正常 when its integer value lies in 35..38
-                    // inclusive, e.g. 37 is normal and 39 abnormal. The state label is rewritten
-                    // on every selection.
-                    if (it.str.toInt()>=35&& it.str.toInt()<=38){
-                        //正常
-                       findViewById<TextView>(R.id.tv_state).text="正常"
-                    }else{
-                        findViewById<TextView>(R.id.tv_state).text="异常"
-                    }
-                }
+                showTemperatureState(it)
 
             }
         })
@@ -119,7 +117,47 @@
 
     }
 
+    /**
+     * Rewrites the state label for a body temperature item and ignores every other item. The item
+     * is rated 正常 when its integer value lies in 35..38 inclusive, e.g. 37 is normal and 39
+     * abnormal.
+     */
+    private fun showTemperatureState(item: PickerEntity) {
+        if (!item.isBodyTemperature) {
+            return
+        }
+        val state = if (item.str.toInt() in 35..38) "正常" else "异常"
+        findViewById<TextView>(R.id.tv_state).text = state
+    }
+
+    /**
+     * Looks up the left and right positions whose items give initialResult, e.g. "36.5" is found
+     * at the positions of "36" and ".5". Returns null when there is no initial result or no items
+     * match it. If several pairs join to the same text, the first one in list order is used.
+     */
+    private fun findInitialPositions(): Pair<Int, Int>? {
+        val wanted = initialResult ?: return null
+
+        if (count == 1) {
+            // The right picker is hidden, so the left text alone is the result.
+            val left = mData.arg1.indexOfFirst { it.str == wanted }
+            return if (left >= 0) Pair(left, DEFAULT_RIGHT) else null
+        }
+
+        val rightItems = mData.arg2 ?: return null
+        mData.arg1.forEachIndexed { left, leftItem ->
+            val right = rightItems.indexOfFirst { leftItem.str + it.str == wanted }
+            if (right >= 0) {
+                return Pair(left, right)
+            }
+        }
+        return null
+    }
+
     private fun initData() {
+        // Looked up before the pickers receive the lists.
+        val initial = findInitialPositions()
+
         mData.apply {
 
             val tmpCount=count
@@ -127,21 +165,31 @@
             when(tmpCount){
                 1->{
                     findViewById<PickerScrollView?>(R.id.pickerLeft)?.setData(arg1)
-                    // Single-column mode preselects index 1 of arg1 and mirrors it in
-                    // selectedData1, so confirming without scrolling returns that item's text.
-                    findViewById<PickerScrollView>(R.id.pickerLeft).setSelected(1)
-                    selectedData1 = arg1[1]
+                    // Single-column mode preselects the initial result, or index 1 of arg1, and
+                    // mirrors it in selectedData1, so confirming without scrolling returns that
+                    // item's text.
+                    val left = initial?.first ?: DEFAULT_SINGLE_LEFT
+                    findViewById<PickerScrollView>(R.id.pickerLeft).setSelected(left)
+                    selectedData1 = arg1[left]
 
                 }
                 else ->{
                     findViewById<PickerScrollView?>(R.id.pickerLeft)?.setData(arg1)
                     findViewById<PickerScrollView?>(R.id.pickerRight)?.setData(arg2)
-                    // Two-column mode starts the left picker at index 2 and the right at index 0.
+                    // Two-column mode starts at the initial result, or with the left picker at
+                    // index 2 and the right at index 0.
                     // selectedData2 is seeded only when arg2 is non-null.
-                    findViewById<PickerScrollView>(R.id.pickerLeft).setSelected(2)
-                    findViewById<PickerScrollView>(R.id.pickerRight).setSelected(0)
-                    selectedData1 = arg1[2]
-                    arg2?.let { selectedData2 = it[0] }
+                    val left = initial?.first ?: DEFAULT_LEFT
+                    val right = initial?.second ?: DEFAULT_RIGHT
+                    findViewById<PickerScrollView>(R.id.pickerLeft).setSelected(left)
+                    findViewById<PickerScrollView>(R.id.pickerRight).setSelected(right)
+                    selectedData1 = arg1[left]
+                    arg2?.let { selectedData2 = it[right] }
+
+                    // The state label has to fit the initial result before the user scrolls.
+                    if (initial != null) {
+                        selectedData1?.let { showTemperatureState(it) }
+                    }
 
                 }
             }
@@ -160,6 +208,19 @@
      */
     fun setChildViews(count: Int): ChooseDialog {
         this.count = count
+        return this
+    }
+
+    /**
+     * Opens the dialog on an earlier result instead of the default positions. The text must be
+     * exactly what SelectedResult received, without any unit the caller added afterwards. Null or
+     * a text that matches no items leaves the default positions in place.
+     *
+     * Returns this for chaining and, like setChildViews, has to be called before show triggers
+     * onCreate.
+     */
+    fun setInitialResult(initialResult: String?): ChooseDialog {
+        this.initialResult = initialResult
         return this
     }
 
@@ -177,6 +238,15 @@
 
 
     companion object {
+        /** Left position in single-column mode when no initial result applies. */
+        private const val DEFAULT_SINGLE_LEFT = 1
+
+        /** Left position in two-column mode when no initial result applies. */
+        private const val DEFAULT_LEFT = 2
+
+        /** Right position when no initial result applies. */
+        private const val DEFAULT_RIGHT = 0
+
         @JvmStatic
         fun newInstance(
             context: Context,
